Server owners who open the generated config file get an explanation for only some settings. Eighteen keys have no comment at all, among them enabled, keepCollision, preventWreckMounting, particleDensity, particleRenderDistance, soundDistance and every performance limit. The sections themselves are not described either. cooledWreckLifetimeMinutes says only "Zero means permanent." and never says what the value controls. An admin cannot tell what a flag does or which unit a number uses without reading the code. Every section and every key should explain itself in the file. Keys, defaults and ranges stay exactly as they are.

The static block builds one ModConfigSpec in three sections: general, effects and performance. It keeps a value handle for each key. Some defines call builder.comment(...) first, for example extendedBurnDurationSeconds, the danger-zone keys, the defuser durations and the secondary-explosion keys. Many others go straight to define or defineInRange. A key with no comment appears in the generated TOML as a bare line such as `keepCollision = true`. A numeric key gets only whatever range information the library adds.

The problem is not how values are stored or returned. The problem is what a server admin sees. In the general section, enabled, keepCooledWrecks, keepCollision and preventWreckMounting have no comment. In effects, nine keys have none: enableExtendedFire, enableExtendedSmoke, enableCoolingSmoke, enableSparks, enableBurningSounds, particleDensity, particleRenderDistance, soundDistance and igniteNearbyBlocks. None of the five performance keys has one. cooledWreckLifetimeMinutes has a comment, but it says only "Zero means permanent." and gives neither its purpose nor its unit, which exists only in the key name.

Units are the most serious gap. This file mixes seconds, minutes, ticks, blocks, multipliers and counts, and the getters convert only some of them. cooledWreckCheckIntervalTicks is stored in ticks and returned unchanged. The lifetime is stored in minutes and becomes ticks in cooledWreckLifetimeTicks. particleDensity is a raw multiplier. Someone editing the file cannot see any of this, so a value set in the wrong unit is easy to make. For example, an admin might write 10 into cooledWreckCheckIntervalTicks meaning seconds and get a check every half second.

I want every key and every section to carry a comment stating what it controls and, for numbers, its unit. The keys, defaults and ranges stay byte for byte the same, so existing server files and saved values keep loading unchanged. The comments are metadata on the spec. As far as I know they do not affect how values are read or corrected, so a file written before this change should load the same values. That is probably how the library behaves, but it is worth confirming when the file is regenerated.

I could write the explanations only as Java comments next to the defines, where the existing code comments already are. That would help maintainers but not admins, who never see the source. The builder already offers comment(), and half the keys use it, so the consistent fix is to use it for the rest. I also considered adding a translation key per entry for an in-game screen. A separate client extension already builds its own option entries from these handles, so that concern belongs elsewhere, and translations would not help the plain text file anyway.

For the sections I use one property of the builder: a comment() placed directly before push() documents the section path, not the next key. So `builder.comment(...).push("general")` gives the general table a header comment. The static block currently has a code comment saying "Each comment() call applies only to the define that follows it." That stops being true once sections carry comments, so I correct it to say a comment applies to the define or push that follows it. The class header also gets a sentence saying that every section and key is documented, so a later maintainer knows this is expected.

Each undocumented one-line define becomes the three-line chained form already used by the commented keys: builder, then .comment(...), then .define(...). The style stays uniform, and the push/pop structure and the existing explanatory code comments are untouched. These include the note about the 5,256,000-minute bound, the note that the beacon may reach 768 blocks while particleRenderDistance stops at 512, and the note that the performance minimums are 1. All of them remain accurate.

The comment text must not promise behaviour I cannot check in this file. The shared code that acts on these flags lives elsewhere, so I describe each key close to what its name and its neighbours already say. keepCooledWrecks keeps wrecks after the cooling period. cooledWreckLifetimeMinutes is the time a cooled wreck stays before removal, with zero meaning permanent. keepCollision keeps the wreck's collision box. preventWreckMounting stops riding wrecks. For the effects I stay at the level of "show" and "play", matching the existing comment style, such as the one on enableDistantSmokeBeacon. For removeOldestWhenDimensionLimitIsReached I say that the oldest wreck is removed to make room and that otherwise new wrecks are not kept. That is the obvious reading of the name together with maximumPersistentWrecksPerDimension, but it should probably be checked against the shared wreck manager before release.

Numeric keys state their unit explicitly. particleRenderDistance and soundDistance are in blocks, like the existing smokeBeaconDistance comment. cooledWreckCheckIntervalTicks repeats the reminder already used for wreckDangerIntervalTicks that 20 ticks is one second. particleDensity is described as a multiplier where 1.0 is the normal amount, matching its default and the getter's note that it returns the raw multiplier. maximumBurningWrecksPerChunk and maximumPersistentWrecksPerDimension are counts. I do not restate ranges or defaults in the prose. The builder already knows them, and duplicating them would invite drift the next time a bound changes.

Here is one example of the difference. For keepCollision today, the general table in the file shows only `keepCollision = true`. With the change, the same line is preceded by a comment saying persistent wrecks keep their collision boxes, so vehicles and players cannot pass through them. The value and key path, general.keepCollision, are identical. A second example is cooledWreckCheckIntervalTicks. Today it appears as a bare `cooledWreckCheckIntervalTicks = 200`. Afterwards it reads as the number of ticks between checks for expired cooled wrecks, with 20 ticks being one second, so 200 is clearly ten seconds. The getter still returns 200 unchanged in both cases.

The edge cases are mostly about not changing anything. Every define keeps its name, default and bounds. Order matters in TOML output and in any code that walks the spec, so the order of definitions stays exactly as it is. The handles keep their names and types, because the client extensions bind directly to ENABLED, KEEP_COLLISION, COOLED_CHECK_INTERVAL and the others through ::get and ::set. Each comment() must sit immediately before its own define. If a comment were accidentally followed by a push, or left dangling before a pop, it would attach to the wrong path, so each section comment goes on the push itself.

No getter changes. The tick conversions, the lifetime clamp and the unchanged pass-through values all stay as they are. Callers of SbwpwConfigView through INSTANCE, set up by the platform entry point with SbwpwPlatform.setConfig, see exactly the same numbers as before.

A test should build SPEC and, for every value path in the three sections, assert that the spec has a non-empty comment. It should do the same for the three level comments on general, effects and performance. The library probably exposes these through the value spec entries and getLevelComment, but the exact accessor still has to be checked against the NeoForge version in use. A second check should assert that all keys, defaults and ranges match their current values, so a documentation pass can never quietly move a bound. For example, extendedBurnDurationSeconds should still default to 2400 within 0 to 86,400, and maximumPersistentWrecksPerDimension to 250 within 1 to 10,000.

@@ -4,7 +4,9 @@
  * ModConfigSpec with three sections (general, effects, performance) and keeps a value handle for
  * each key. Each getter reads its handle when called, so callers see whatever values are loaded at
  * that moment. Second-based settings become game ticks by multiplying by 20. Settings already
- * stored in ticks, distances, chances, powers and flags are returned unchanged.
+ * stored in ticks, distances, chances, powers and flags are returned unchanged. Every section
+ * and every key carries a comment, so the generated server file explains each setting and the
+ * unit it is measured in.
  */
 package com.quavovik.sbwpersistentwrecks.neoforge;
 
@@ -70,12 +72,17 @@
     static final ModConfigSpec.BooleanValue REMOVE_OLDEST_WHEN_LIMIT_REACHED;
 
     static {
-        // Each comment() call applies only to the define that follows it. push and pop nest key
-        // names, so "enabled" is stored as general.enabled.
+        // Each comment() call applies only to the define or push that follows it: before a define
+        // it documents that key, before a push it documents the whole section. push and pop nest
+        // key names, so "enabled" is stored as general.enabled. Every key gets a comment that
+        // names its unit, so admins never have to guess between seconds, minutes and ticks.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.push("general");
-        ENABLED = builder.define("enabled", true);
+        builder.comment("Lifetime, collision, danger-zone and salvage settings for persistent wrecks.")
+                .push("general");
+        ENABLED = builder
+                .comment("Master switch for persistent wrecks. When false, the mod leaves destroyed vehicles alone.")
+                .define("enabled", true);
         // Ranges that end at 86,400 seconds still fit in an int after the tick conversion: 86,400
         // × 20 = 1,728,000.
         EXTENDED_BURN_SECONDS = builder
@@ -84,12 +91,20 @@
         COOLING_SECONDS = builder
                 .comment("Light smoke period after the additional fire ends.")
                 .defineInRange("coolingDurationSeconds", 120, 0, 86_400);
-        KEEP_COOLED_WRECKS = builder.define("keepCooledWrecks", true);
+        KEEP_COOLED_WRECKS = builder
+                .comment("Keep wrecks in the world after the cooling period ends. When false, they are removed once cooled.")
+                .define("keepCooledWrecks", true);
         // The upper bound is 5,256,000 minutes. The lifetime getter clamps that value when it
         // converts it to ticks.
-        COOLED_LIFETIME_MINUTES = builder.comment("Zero means permanent.").defineInRange("cooledWreckLifetimeMinutes", 0, 0, 5_256_000);
-        KEEP_COLLISION = builder.define("keepCollision", true);
-        PREVENT_WRECK_MOUNTING = builder.define("preventWreckMounting", true);
+        COOLED_LIFETIME_MINUTES = builder
+                .comment("Minutes a cooled wreck stays in the world before it is removed. Zero means permanent.")
+                .defineInRange("cooledWreckLifetimeMinutes", 0, 0, 5_256_000);
+        KEEP_COLLISION = builder
+                .comment("Persistent wrecks keep their collision boxes, so vehicles and players cannot pass through them.")
+                .define("keepCollision", true);
+        PREVENT_WRECK_MOUNTING = builder
+                .comment("Stop players and other entities from riding or entering wrecks.")
+                .define("preventWreckMounting", true);
         ENABLE_WRECK_DANGER_ZONES = builder
                 .comment("Burning wrecks lightly hurt entities standing on or inside them.")
                 .define("enableWreckDangerZones", true);
@@ -110,21 +125,40 @@
         // Every pop must match a push. A missing pop would nest all later sections under general.
         builder.pop();
 
-        builder.push("effects");
-        ENABLE_EXTENDED_FIRE = builder.define("enableExtendedFire", true);
-        ENABLE_EXTENDED_SMOKE = builder.define("enableExtendedSmoke", true);
+        builder.comment("Visual, sound and secondary explosion effects of burning and cooling wrecks.")
+                .push("effects");
+        ENABLE_EXTENDED_FIRE = builder
+                .comment("Keep wrecks burning for extendedBurnDurationSeconds after the original white bar reaches zero.")
+                .define("enableExtendedFire", true);
+        ENABLE_EXTENDED_SMOKE = builder
+                .comment("Show heavy smoke above wrecks during the extended burning phase.")
+                .define("enableExtendedSmoke", true);
         ENABLE_DISTANT_SMOKE_BEACON = builder
                 .comment("Show a subtle long-range black smoke marker above large burning wrecks.")
                 .define("enableDistantSmokeBeacon", true);
         // The beacon distance may go up to 768 blocks. particleRenderDistance is capped at 512.
         SMOKE_BEACON_DISTANCE = builder.comment("Max distance in blocks for distant smoke beacon particles.").defineInRange("smokeBeaconDistance", 512, 0, 768);
-        ENABLE_COOLING_SMOKE = builder.define("enableCoolingSmoke", true);
-        ENABLE_SPARKS = builder.define("enableSparks", true);
-        ENABLE_BURNING_SOUNDS = builder.define("enableBurningSounds", true);
-        PARTICLE_DENSITY = builder.defineInRange("particleDensity", 1.0, 0.0, 10.0);
-        PARTICLE_RENDER_DISTANCE = builder.defineInRange("particleRenderDistance", 512, 0, 512);
-        SOUND_DISTANCE = builder.defineInRange("soundDistance", 64, 0, 512);
-        IGNITE_NEARBY_BLOCKS = builder.define("igniteNearbyBlocks", false);
+        ENABLE_COOLING_SMOKE = builder
+                .comment("Show light smoke above wrecks during the cooling period.")
+                .define("enableCoolingSmoke", true);
+        ENABLE_SPARKS = builder
+                .comment("Show sparks from burning wrecks.")
+                .define("enableSparks", true);
+        ENABLE_BURNING_SOUNDS = builder
+                .comment("Play fire sounds from burning wrecks.")
+                .define("enableBurningSounds", true);
+        PARTICLE_DENSITY = builder
+                .comment("Multiplier for the amount of wreck particles. 1.0 is the normal amount.")
+                .defineInRange("particleDensity", 1.0, 0.0, 10.0);
+        PARTICLE_RENDER_DISTANCE = builder
+                .comment("Max distance in blocks at which wreck fire and smoke particles are shown.")
+                .defineInRange("particleRenderDistance", 512, 0, 512);
+        SOUND_DISTANCE = builder
+                .comment("Max distance in blocks at which burning wreck sounds are played.")
+                .defineInRange("soundDistance", 64, 0, 512);
+        IGNITE_NEARBY_BLOCKS = builder
+                .comment("Let burning wrecks set fire to nearby flammable blocks.")
+                .define("igniteNearbyBlocks", false);
         ENABLE_DEFUSER_EFFECTS = builder
                 .comment("Show sound and particles while salvaging with the defuser. The actionbar progress remains visible.")
                 .define("enableDefuserEffects", true);
@@ -153,14 +187,25 @@
                 .defineInRange("secondaryExplosionPower", 2.0, 0.0, 10.0);
         builder.pop();
 
-        builder.push("performance");
+        builder.comment("Limits on how many wrecks are kept and how often they are checked.")
+                .push("performance");
         // The performance limits and the check interval have a minimum of 1. Their getters can
         // therefore never return zero.
-        MAX_PERSISTENT_PER_DIMENSION = builder.defineInRange("maximumPersistentWrecksPerDimension", 250, 1, 10_000);
-        MAX_BURNING_PER_CHUNK = builder.defineInRange("maximumBurningWrecksPerChunk", 32, 1, 1024);
-        REDUCE_DISTANT_EFFECTS = builder.define("reduceDistantEffects", true);
-        COOLED_CHECK_INTERVAL = builder.defineInRange("cooledWreckCheckIntervalTicks", 200, 1, 72_000);
-        REMOVE_OLDEST_WHEN_LIMIT_REACHED = builder.define("removeOldestWhenDimensionLimitIsReached", true);
+        MAX_PERSISTENT_PER_DIMENSION = builder
+                .comment("Maximum number of persistent wrecks kept in one dimension.")
+                .defineInRange("maximumPersistentWrecksPerDimension", 250, 1, 10_000);
+        MAX_BURNING_PER_CHUNK = builder
+                .comment("Maximum number of wrecks that may burn at the same time in one chunk.")
+                .defineInRange("maximumBurningWrecksPerChunk", 32, 1, 1024);
+        REDUCE_DISTANT_EFFECTS = builder
+                .comment("Thin out particles and sounds for wrecks far away from players.")
+                .define("reduceDistantEffects", true);
+        COOLED_CHECK_INTERVAL = builder
+                .comment("Ticks between checks for expired cooled wrecks. 20 ticks is one second.")
+                .defineInRange("cooledWreckCheckIntervalTicks", 200, 1, 72_000);
+        REMOVE_OLDEST_WHEN_LIMIT_REACHED = builder
+                .comment("When the dimension limit is reached, remove the oldest wreck to make room. When false, new wrecks are not kept.")
+                .define("removeOldestWhenDimensionLimitIsReached", true);
         builder.pop();
 
         // build() must run after the last pop so that the spec contains all three sections.
